When a display ad row that is already on screen is rebound to a different ad, the new ad's presenter never gets the view, and the old one is never told to let go. Support swapping the ad in place, so the visible row shows the ad it was given.

Today the holder connects a presenter to viewDelegate only in onViewAttachedToWindow, and releases it only in onViewDetachedFromWindow. onBindDataItem registers the presenter, calls bindAdItem and overwrites the presenter field. That is enough when every bind is followed by an attach. RecyclerView can, however, rebind a holder in place, for instance for a change with a payload, and then neither window callback runs around the bind.

Suppose a row is attached with ad "a" and is rebound to ad "b", each with its own presenter. Under the present lines, the presenter for "b" is stored but never attached, and the presenter for "a" keeps the delegate. When the row later leaves the window, onViewDetached goes to the presenter for "b", so the one for "a" never hears about it. With the change, the bind itself calls onViewDetached on the presenter for "a" and then attaches the one for "b". In the ordinary case, where "a" is bound before the row is attached, the bind still only stores the presenter, and the window callback attaches it.

I track attachment with a flag set by the same two callbacks that drive the presenters. Asking itemView whether it is attached would be shorter, but that state could differ from what the holder has already told its presenter. The old presenter is released before the new one attaches because both use the same viewDelegate. If the lookup returns the presenter that is already held, nothing is detached or attached again, so refreshing the same ad behaves as it does now. A row attached before its first bind also gets its presenter as soon as that bind happens.

onRecycled still reports only the latest itemId. Whether the coordinator should also hear about the replaced ad is a separate question that needs checking there. Tests should pin down the in-place swap with its call order, a rebind with the same presenter, and a bind on a detached row, which must not attach anything.

@@ -61,6 +61,11 @@
         private var itemId: String? = null
         private var presenter: FeedDisplayAdItemPresenter? = null
         /**
+         * True between the window attach and detach callbacks, so a bind can tell whether the row is
+         * already on screen.
+         */
+        private var isRowAttached = false
+        /**
          * The delegate receives both ad providers and is reused for every ad bound into this
          * holder.
          */
@@ -81,11 +86,18 @@
                 feedItemPresenterProvider.getFeedDisplayAdItemPresenterForItemId(
                     adapterItem.model.itemId
                 ).also {
-                    // Registration comes before binding, and the presenter is stored last so
+                    // Registration comes before binding, and the presenter is stored after both so
                     // attach works with the ad just bound.
                     registerForLifecycleEvents(it)
                     it.bindAdItem(adapterItem.model, bindingAdapterPosition)
+                    val replacedPresenter = presenter
                     presenter = it
+                    // A row rebound in place gets no window callbacks, so the shared delegate is
+                    // handed over here.
+                    if (isRowAttached && replacedPresenter !== it) {
+                        replacedPresenter?.onViewDetached()
+                        it.attach(viewDelegate)
+                    }
                 }
             }
         }
@@ -99,11 +111,13 @@
         }
 
         override fun onViewAttachedToWindow() {
-            // This has no effect until a bind has stored a presenter.
+            isRowAttached = true
+            // Without a stored presenter, the next bind attaches one instead.
             presenter?.attach(viewDelegate)
         }
 
         override fun onViewDetachedFromWindow() {
+            isRowAttached = false
             presenter?.onViewDetached()
         }
     }
